The relative address of the ficha de gerenciamento resource is written out in full in six endpoint declarations, four of them with the same four path segments. Moving the resource, or changing a segment, means making the same correction in several strings, and one that is missed only fails at run time. The path arguments are also declared as already percent-encoded, although they are only integers and a Boolean. State the address once, and let the path arguments say only what they need to. Requests, method signatures and response types must stay exactly as they are.

Four GET methods on FichaGerenciamentoService issue the same request and differ only in the type that the body is converted into. Each carries its own copy of the literal "Mobile/Oficina/FichaGerenciamento/{empresa}/{revenda}/{nroOs}/{fichaGerenciamento}". Two POST methods repeat the first part of that address, one as it stands and one with /PDF at the end. That makes six literals for one resource, and nothing in the code ties them together except that somebody typed them alike.

The cost shows when the address has to change. The compiler has no opinion on the content of these strings, so a copy that is forgotten still builds. The mistake surfaces only when the brand-specific screen that uses that variant sends its request, while the other variants keep working. The KDoc says "Same URL and arguments as carregarFichaGerenciamento", but today that is a promise in prose which the declarations do not enforce.

The second awkwardness is in the parameters. All sixteen @Path annotations pass encoded = true, which tells Retrofit that the value is already percent-encoded and that characters such as a slash or a percent sign must be left alone. The values here are three Int? ids and one Boolean. Their text form is made of digits, possibly a minus sign, or the words true and false, so there is nothing to encode or to protect from encoding. The flag has no effect, and it makes a reader wonder which of these arguments could arrive pre-encoded.

The most tempting way to remove the repetition is a single generic GET method whose type parameter is the response model. Retrofit does not allow this: it needs a concrete response type when it parses the method, and it rejects a return type that contains a type variable. Returning a raw body and converting it by hand would move the converter's work into the callers. So four separate methods are the right shape for four response models, and what can be shared is the address.

I therefore want two constants: ROTA_FICHA_GERENCIAMENTO for the resource itself, and ROTA_FICHA_GERENCIAMENTO_OS, which appends the four placeholders to it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. The PDF endpoint can then be written as "$ROTA_FICHA_GERENCIAMENTO/PDF" inside its annotation. The braces in the placeholders are plain characters in a Kotlin string because no dollar sign stands before them, so {empresa} reaches Retrofit untouched.

For their location I prefer private top-level declarations above the interface to a companion object. A companion would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and public constants in it would invite other code to build addresses from them. Private top-level constants keep the interface down to its endpoint methods. I leave "Mobile/Foto" as a literal, because it is a different resource and is used once in these declarations.

A concrete call shows that the request does not move. With empresa 1, revenda 2, nroOs 345 and fichaGerenciamento true, the present annotations resolve to Mobile/Oficina/FichaGerenciamento/1/2/345/true. With the constants, the template that Retrofit receives is the same string, and the default encoding leaves 1, 2, 345 and true as they are, so the result is the same path. The PDF request likewise still goes to Mobile/Oficina/FichaGerenciamento/PDF.

The edge case to keep in mind is a null id. The ids are Int?, yet each fills a required segment, and Retrofit refuses a null path value whether or not the encoded flag is set. A null nroOs is therefore rejected before and after, and the parameter name in the complaint is still nroOs because the names inside @Path do not change. I do not tighten the types to Int, since FichaGerenciamentoRepositoryImpl passes its own Int? arguments straight through and would stop compiling.

Nothing else in the program needs to follow. The repository calls these methods by name with positional arguments, and the two Java screens only hand FichaGerenciamentoService.class to a service factory, so neither depends on how the annotations are spelled. The names, parameter order, parameter types and Observable result types all stay. The KDoc on the methods also remains accurate, because it describes the request and the conversion target and not the literal.

A useful test would build the service against a local mock web server and record the request for each method. For the four GET variants it should assert the same path for the arguments 1, 2, 345 and true, and again with false, so that the last segment is covered in both forms. For the two POST methods that use the resource it should assert the address with and without /PDF. Those checks pin down the placeholder names as well, because Retrofit fails a method whose @Path name has no match in its template.

@@ -22,6 +22,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Address of the ficha de gerenciamento resource, relative to the base URL. Every endpoint of the
+ * resource is built from it.
+ */
+private const val ROTA_FICHA_GERENCIAMENTO = "Mobile/Oficina/FichaGerenciamento"
+
+/**
+ * Address of the ficha of one OS, shared by all the GET variants. The names in braces must match
+ * the @Path names of the methods that use it.
+ */
+private const val ROTA_FICHA_GERENCIAMENTO_OS =
+        "$ROTA_FICHA_GERENCIAMENTO/{empresa}/{revenda}/{nroOs}/{fichaGerenciamento}"
+
 interface FichaGerenciamentoService {
 
     /**
@@ -29,50 +42,50 @@
      * The Int? ids are nullable in the signature, but each one still fills a required path
      * segment.
      */
-    @GET("Mobile/Oficina/FichaGerenciamento/{empresa}/{revenda}/{nroOs}/{fichaGerenciamento}")
-    fun carregarFichaGerenciamento(@Path(value = "empresa", encoded = true) empresa: Int?,
-                                   @Path(value = "revenda", encoded = true) revenda: Int?,
-                                   @Path(value = "nroOs", encoded = true) nroOs: Int?,
-                                   @Path(value = "fichaGerenciamento", encoded = true) fichaGerenciamento: Boolean): Observable<FichaGerenciamento>
+    @GET(ROTA_FICHA_GERENCIAMENTO_OS)
+    fun carregarFichaGerenciamento(@Path("empresa") empresa: Int?,
+                                   @Path("revenda") revenda: Int?,
+                                   @Path("nroOs") nroOs: Int?,
+                                   @Path("fichaGerenciamento") fichaGerenciamento: Boolean): Observable<FichaGerenciamento>
 
     /**
      * Same URL and arguments as carregarFichaGerenciamento. Only the conversion target changes:
      * FichaGerenciamentoObjeto with String as its first type argument and InspecaoFinalHonda as
      * its second.
      */
-    @GET("Mobile/Oficina/FichaGerenciamento/{empresa}/{revenda}/{nroOs}/{fichaGerenciamento}")
-    fun carregarFichaGerenciamentoHonda(@Path(value = "empresa", encoded = true) empresa: Int?,
-                                        @Path(value = "revenda", encoded = true) revenda: Int?,
-                                        @Path(value = "nroOs", encoded = true) nroOs: Int?,
-                                        @Path(value = "fichaGerenciamento", encoded = true) fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<String, InspecaoFinalHonda>>
+    @GET(ROTA_FICHA_GERENCIAMENTO_OS)
+    fun carregarFichaGerenciamentoHonda(@Path("empresa") empresa: Int?,
+                                        @Path("revenda") revenda: Int?,
+                                        @Path("nroOs") nroOs: Int?,
+                                        @Path("fichaGerenciamento") fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<String, InspecaoFinalHonda>>
 
     /**
      * Same request again, converted with FichaGerenciamentoHyundai as the first type argument and
      * String as the second.
      */
-    @GET("Mobile/Oficina/FichaGerenciamento/{empresa}/{revenda}/{nroOs}/{fichaGerenciamento}")
-    fun carregarFichaGerenciamentoHyundai(@Path(value = "empresa", encoded = true) empresa: Int?,
-                                          @Path(value = "revenda", encoded = true) revenda: Int?,
-                                          @Path(value = "nroOs", encoded = true) nroOs: Int?,
-                                          @Path(value = "fichaGerenciamento", encoded = true) fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<FichaGerenciamentoHyundai, String>>
+    @GET(ROTA_FICHA_GERENCIAMENTO_OS)
+    fun carregarFichaGerenciamentoHyundai(@Path("empresa") empresa: Int?,
+                                          @Path("revenda") revenda: Int?,
+                                          @Path("nroOs") nroOs: Int?,
+                                          @Path("fichaGerenciamento") fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<FichaGerenciamentoHyundai, String>>
 
 
     /**
      * Same request again, with both type arguments given model types: FichaGerenciamentoMbb and
      * InspecaoFinalMBB.
      */
-    @GET("Mobile/Oficina/FichaGerenciamento/{empresa}/{revenda}/{nroOs}/{fichaGerenciamento}")
-    fun carregarFichaGerenciamentoMBB(@Path(value = "empresa", encoded = true) empresa: Int?,
-                                      @Path(value = "revenda", encoded = true) revenda: Int?,
-                                      @Path(value = "nroOs", encoded = true) nroOs: Int?,
-                                      @Path(value = "fichaGerenciamento", encoded = true) fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<FichaGerenciamentoMbb, InspecaoFinalMBB>>
+    @GET(ROTA_FICHA_GERENCIAMENTO_OS)
+    fun carregarFichaGerenciamentoMBB(@Path("empresa") empresa: Int?,
+                                      @Path("revenda") revenda: Int?,
+                                      @Path("nroOs") nroOs: Int?,
+                                      @Path("fichaGerenciamento") fichaGerenciamento: Boolean): Observable<FichaGerenciamentoObjeto<FichaGerenciamentoMbb, InspecaoFinalMBB>>
 
 
     /**
      * Sends the whole FichaGerenciamento as the JSON or other converter body and reads back a
      * Boolean.
      */
-    @POST("Mobile/Oficina/FichaGerenciamento")
+    @POST(ROTA_FICHA_GERENCIAMENTO)
     fun manterFichaGerenciamento(@Body parametros: FichaGerenciamento): Observable<Boolean>
 
     /**
@@ -85,6 +98,6 @@
      * Posts the ParametrosInspecaoFinal body to the PDF path and reads the whole response body as
      * one String.
      */
-    @POST("Mobile/Oficina/FichaGerenciamento/PDF")
+    @POST("$ROTA_FICHA_GERENCIAMENTO/PDF")
     fun imprimeFichaGerenciamento(@Body parametros: ParametrosInspecaoFinal): Observable<String>
 }
